The tips tab tests only ever switch the sorting and description settings off together, so a day view that mixed the two up would still pass. Descriptions are also checked on the first tip only. Please cover each setting on its own after the day view is reopened, and check descriptions on every listed tip. Also cover that a tapped tip opens its own details whichever way the list is sorted, and that a favourite is still listed after leaving the day view and coming back. All existing checks must remain at least as strict.

The tips list depends on two stored booleans, Sorting and ShowDescription, and the day view has to be reopened before a changed value counts. The present sorting test begins with the rating order and visible descriptions, then writes false to both keys in a single editor call, goes through settings and back, and expects name order with hidden descriptions. So it only ever looks at two states of four, and in both of them the settings agree.

That agreement is the weakness. Suppose the view read the two keys the wrong way round, so that ShowDescription decided the order and Sorting decided the visibility. At the start, where both effects are on, the list would be "Painting and varnishing" then "Felling timber" with descriptions, as expected. After both keys become false it would be "Felling timber" first and no descriptions, again as expected. The present assertions cannot tell the mix-up from correct behaviour.

With the mixed states the same fault shows at once. For Sorting false and ShowDescription true, the right result is "Felling timber", "Painting and varnishing", both with descriptions. The swapped view would give the rating order with no descriptions, and the first comparison fails. The opposite state, Sorting true and ShowDescription false, closes the other direction. Together with the two states already covered, that makes all four combinations.

There is a second, smaller gap in the same assertions. Visibility and text of the description are read from rows.get(0) only, both when they should be shown and when they should be hidden. A list that showed the description on the neutral tip and left the negative one bare would pass. The check belongs on every row, and assertDescriptions does that with the activity name as the failure message, so a failure says which tip is wrong.

I want the order and the number of tips checked in one go. Today there is a size check of 2 and two separate text comparisons, and after the reopening only the two texts are compared, with no size. If a third tip slipped in at the end of the reopened list, nothing would notice. Comparing the full list of names against a fixed list pins the count and the order together, and on failure prints both lists instead of one mismatched string. That is strictly tighter than what stands there.

The two expected orders are then needed in several tests, so I keep them as DIY_BY_RATING and DIY_BY_NAME at the top of the class. I prefer literals to computing one from the other by sorting: a test that sorts for itself would restate the logic it is meant to check. They only hold for the date 2024-12-10, which is why openDiyTips picks that date before it switches to the category.

Setting the preferences, leaving and returning, and opening the tips tab again is a fixed sequence of steps. Repeating it for each state would bury the point of the tests. tipsWith takes the two settings as arguments and returns the fresh rows, and reopenTips holds the part that is only about leaving and returning. It takes the screen to pass through, because the present code uses the month view in one place and the settings in another, and I want both routes to stay exercised.

The month view route sits in the free tips test, right before the check that the category is still "Garden" and the favourites button is still gone. There I only put the shared helper in the place of the same three calls. The route, the tab click and both assertions after it are as they were, so that test means exactly what it means now.

The alternative is a parameterized test over the four combinations. I decide against it because the class holds many unrelated tests, and a parameter would run all of them four times unless the sorting tests moved to a class of their own. Two explicit states in one short test are enough and read better. Starting a fresh activity for each state is another possibility, but it would skip the reopening, and the rebuild from changed preferences is precisely what I want covered.

The sort order also matters when a tip is tapped. A click handler that looked the activity up by position in an unsorted list would open the wrong details in one of the orders. In name order, position 0 is "Felling timber"; a handler still using the rating order would open "Painting and varnishing". The new test walks both orders, taps every row and compares the title in the dialog with the name on the row.

That test has a trap of its own. The rating order ends with "Felling timber" and the name order begins with it, so if the first tap in the second round opened nothing, the latest dialog would still be the old one and its title would match by accident. I therefore require performClick to return true, which it does only when a listener is attached, and require the dialog to be showing. Since each dialog is dismissed after its comparison, a stale one cannot satisfy that. The names are compared with the expected order first, so an empty list cannot pass by skipping the loop.

Favourites are the other thing the tips tab has to bring back when it is rebuilt. The existing favourites test ends with the starred activity removed again, the stored list at "[]" and the hint visible. I add a separate test that stars the massage, closes the dialog, leaves through the settings, returns and opens the favourites. The expected names are exactly one entry, "Massage". I keep it apart so that the immediate checks in the existing test stay untouched and a failure points to one cause.

I do not assert that the favourites list itself follows the sorting setting. It probably does, but with a single favourite no order can be seen, and starring a second activity would bring in questions about the stored format that have nothing to do with this. Some expectations still have to be confirmed by a run: that the negative tip carries a non-empty description in the database, and that the picked date and the DIY category survive several reopenings in a row. The present test already relies on the latter for one reopening.

Nothing outside the tests is affected: no setting key, stored value or visible text changes, and the only new import is java.util.Arrays for the lists of names. If one of the new cases fails, that is a finding about the day view, and I would look there before relaxing the expectation. What the tests should pin down in the end is short: each setting has its own effect, that effect reaches every row, and a row leads to its own details in either order.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.valsania.android.Constants;
@@ -47,6 +48,10 @@
  * rated positive from the Taurus ingress on 2024-12-11 15:55 UT.
  */
 public class DayTabsTest extends DayTestBase {
+
+    /** The DIY tips of 2024-12-10 in both orders; by rating, the neutral one comes before the negative one. */
+    static final List<String> DIY_BY_RATING = Arrays.asList("Painting and varnishing", "Felling timber");
+    static final List<String> DIY_BY_NAME = Arrays.asList("Felling timber", "Painting and varnishing");
 
     /** Lays the list out and gives its rows. */
     static List<View> rows(RecyclerView list) {
@@ -73,6 +78,45 @@
 
     List<View> tips() {
         return rows((RecyclerView) view(R.id.cardCategories));
+    }
+
+    /** The activity names of the rows, in display order. */
+    static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(text(row, R.id.activity));
+        return names;
+    }
+
+    /** Checks that every row shows a description, or that none does. */
+    static void assertDescriptions(List<View> rows, boolean shown) {
+        for (View row : rows) {
+            String name = text(row, R.id.activity);
+            assertEquals(name, shown ? View.VISIBLE : View.GONE, row.findViewById(R.id.description).getVisibility());
+            if (shown) assertFalse(name, text(row, R.id.description).isEmpty());
+        }
+    }
+
+    /** Leaves the day view for another screen, comes back through the drawer and opens the tips tab. */
+    void reopenTips(int otherScreen) {
+        StartApp.openDrawerItem(main, otherScreen);
+        StartApp.openDrawerItem(main, R.id.nav_dailyview);
+        view(R.id.btn_texts).performClick();
+    }
+
+    /** Stores both list settings, reopens the tips tab so that they take effect, and gives its rows. */
+    List<View> tipsWith(boolean byRating, boolean descriptions) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Enums.PREF_KEYS.Sorting.getKey(), byRating)
+                .putBoolean(Enums.PREF_KEYS.ShowDescription.getKey(), descriptions).commit();
+        reopenTips(R.id.nav_settings);
+        return tips();
+    }
+
+    /** Opens the DIY tips of 2024-12-10. */
+    void openDiyTips() {
+        open(Constants.TYPE.PRO_ONE_YEAR, e -> {});
+        pickDate(2024, 12, 10);
+        view(R.id.btn_texts).performClick();
+        view(R.id.btnCatDIY).performClick();
     }
 
     @Test
@@ -167,9 +211,7 @@
         assertEquals("Garden", text(R.id.category));
 
         // back from another screen, the chosen category stays and there are still no favourites
-        StartApp.openDrawerItem(main, R.id.nav_monthview);
-        StartApp.openDrawerItem(main, R.id.nav_dailyview);
-        view(R.id.btn_texts).performClick();
+        reopenTips(R.id.nav_monthview);
         assertEquals("Garden", text(R.id.category));
         assertEquals(View.GONE, view(R.id.btnFavorites).getVisibility());
     }
@@ -183,24 +225,44 @@
         List<View> rows = tips();
         // The DIY category has two tips on the picked day. Sorting by rating puts the neutral tip
         // before the negative one.
-        assertEquals(2, rows.size());
-        assertEquals("Painting and varnishing", text(rows.get(0), R.id.activity));
-        assertEquals("Felling timber", text(rows.get(1), R.id.activity));
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.description).getVisibility());
-        assertFalse(text(rows.get(0), R.id.description).isEmpty());
+        assertEquals(DIY_BY_RATING, names(rows));
+        assertDescriptions(rows, true);
 
         // by name and without descriptions
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Enums.PREF_KEYS.Sorting.getKey(), false)
-                .putBoolean(Enums.PREF_KEYS.ShowDescription.getKey(), false).commit();
-        // Going through settings and back rebuilds the view with the new preferences. Sorting by
-        // name puts "Felling" before "Painting".
-        StartApp.openDrawerItem(main, R.id.nav_settings);
-        StartApp.openDrawerItem(main, R.id.nav_dailyview);
-        view(R.id.btn_texts).performClick();
-        rows = tips();
-        assertEquals("Felling timber", text(rows.get(0), R.id.activity));
-        assertEquals("Painting and varnishing", text(rows.get(1), R.id.activity));
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.description).getVisibility());
+        rows = tipsWith(false, false);
+        assertEquals(DIY_BY_NAME, names(rows));
+        assertDescriptions(rows, false);
+    }
+
+    @Test
+    public void sortingAndDescriptionsAreSetIndependently() {
+        openDiyTips();
+        // The two settings differ in both steps, so a view that mixes them up fails here.
+        List<View> rows = tipsWith(false, true);
+        assertEquals(DIY_BY_NAME, names(rows));
+        assertDescriptions(rows, true);
+
+        rows = tipsWith(true, false);
+        assertEquals(DIY_BY_RATING, names(rows));
+        assertDescriptions(rows, false);
+    }
+
+    @Test
+    public void eachTipOpensItsOwnDetailInBothOrders() {
+        openDiyTips();
+        for (boolean byRating : new boolean[]{true, false}) {
+            List<View> rows = tipsWith(byRating, false);
+            assertEquals(byRating ? DIY_BY_RATING : DIY_BY_NAME, names(rows));
+            for (View row : rows) {
+                String name = text(row, R.id.activity);
+                assertTrue(name, row.performClick());
+                Dialog detail = ShadowDialog.getLatestDialog();
+                // A dialog left from the row before is dismissed and no longer showing.
+                assertTrue(name, detail.isShowing());
+                assertEquals(name, text(detail, R.id.activity));
+                detail.dismiss();
+            }
+        }
     }
 
     /**
@@ -272,4 +334,19 @@
         assertEquals(0, tips().size());
         assertEquals(View.VISIBLE, view(R.id.noFavoritesSaved).getVisibility());
     }
+
+    @Test
+    public void favouriteIsStillListedAfterReopening() {
+        open(Constants.TYPE.PRO_ONE_YEAR, e -> {});
+        pickDate(2024, 12, 10);
+        massageRow().performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_activityAsFavorite).performClick();
+        detail.dismiss();
+        // The rebuilt view has to read the favourite back from the settings.
+        reopenTips(R.id.nav_settings);
+        view(R.id.btnFavorites).performClick();
+        assertEquals(string(R.string.favorites), text(R.id.category));
+        assertEquals(Arrays.asList("Massage"), names(tips()));
+    }
 }
